The caps lock warning next to the PIN fields can be wrong in two common situations. If caps lock is toggled while another application has the focus, the warning stays as it was when the dialog comes back to the front. On a platform whose toolkit cannot report the lock state, the arrow never appears at all. The indicator should refresh whenever one of the application's windows regains the focus. Where the real state cannot be read, it should still respond to caps lock presses, because a silent warning is worse than an approximate one.

Today the icon learns about caps lock only through a toolkit-wide AWTEventListener. It is registered with AWTEvent.KEY_EVENT_MASK while the label is showing, and it lets through only key events whose key code is VK_CAPS_LOCK. Each such event, press or release, calls capsChanged(). That method clears capsLocked, asks Toolkit.getLockingKeyState for the real state, and repaints the label. paintIcon then draws the arrow in RED or in the fully transparent HRED.

The first gap follows from where the state comes from. The only triggers for a re-read are the constructor, ancestorAdded, and a caps lock key event seen by this application. Key events only reach the application whose window has the keyboard focus. Suppose the PIN dialog is open with caps lock off, the user switches to another program, presses caps lock there, and comes back. No VK_CAPS_LOCK event ever reaches our listener, and the label has not been re-added, so capsLocked stays false and the arrow stays invisible. The user then types a PIN with caps lock on and no warning. For a PIN entry dialog that is exactly the case the icon exists for.

The second gap is in capsChanged itself. When getLockingKeyState throws UnsupportedOperationException, the catch block does nothing, and capsLocked stays at the false it was cleared to. Every later caps lock event goes down the same path and throws again, so on such a platform the arrow is drawn in HRED forever. The warning is permanently silent, with nothing to show that the indicator is not working at all.

For the first gap I widen what the toolkit listener is registered for, rather than hanging listeners on particular components. Adding AWTEvent.WINDOW_FOCUS_EVENT_MASK brings WINDOW_GAINED_FOCUS events from every window of the application. That is the moment when keys may have gone elsewhere in the meantime. On such an event the listener falls through to capsChanged(), the same re-read the key path uses. WINDOW_LOST_FOCUS and any other window event ids return early. The combined mask becomes a private constant, because the listener is registered in two places: in ancestorAdded, and in the constructor for a label that is already showing. Both must ask for the same events. ancestorRemoved keeps calling removeAWTEventListener(capsListener), which drops the listener for all of its event types at once, so that side needs nothing new.

I also considered a FocusListener on the JTextComponent the constructor receives. That parameter is unused today, and the callers pass the current, new and repeated PIN fields, so it is tempting. But focus moves inside a window happen while our own application has the keyboard. Any caps lock press in between already reaches the key listener. The window-level event covers the real hole, so I leave the text component alone. A per-component listener would also outlive the label's ancestor lifecycle, which the toolkit listener deliberately follows.

For the second gap, the toolkit cannot tell us the state, but the key events still arrive. The fallback is to keep a guessed state and flip it on each caps lock KEY_PRESSED. Flipping on both press and release would undo itself within one keystroke, so only the press counts. A new flag, lockStateReadable, starts true. The first UnsupportedOperationException clears it, so the toolkit is not asked again on every event. From then on the key path calls a small capsToggled() method that inverts capsLocked and repaints. The window focus path still goes through capsChanged(), which in that mode only repaints. Nothing better is possible there, since the state cannot be learned.

capsChanged therefore changes shape. It no longer clears capsLocked unconditionally before reading, because in the fallback mode that would wipe the guess on every window activation. It reads only while lockStateReadable is true. On the exception it sets the flag false and capsLocked false, which is the same result the old code gave on that first failure. The old comment about clearing first no longer describes what happens, so it is replaced with one that explains why an unreadable toolkit is not asked again. The class header comment, which says each caps lock key event re-reads the state, needs the same correction. It should also mention window focus and the counting fallback.

Here is the window focus case with concrete values. Caps lock is off when the dialog opens, so capsChanged sets capsLocked to false and paintIcon uses HRED, with alpha 0. The user switches away, turns caps lock on, and switches back. With the present lines nothing runs, capsLocked stays false, and the arrow stays invisible. With the new lines the dialog window's WINDOW_GAINED_FOCUS passes the mask and the id check. capsChanged reads true from getLockingKeyState, repaints, and paintIcon draws the outline in RED, with alpha 0xFF.

Here is the unsupported case. The constructor calls capsChanged, the toolkit throws, and today capsLocked is false and stays false through any number of caps lock presses. With the change, that first call clears lockStateReadable and leaves capsLocked false. The user presses caps lock. The KEY_PRESSED event flips capsLocked to true and the arrow turns red, and the matching KEY_RELEASED is ignored in this mode. A second press flips the flag back to false.

The fallback has known limits, and I want the code to say so plainly. The guess starts from off, because the current state is unknowable, so if caps lock is already on when the dialog opens, the indicator is inverted until the user notices. A toggle made while another application has the focus is also missed in this mode, because window activation cannot re-read anything. Some platforms probably report the caps lock key with an unusual press and release pattern. But such platforms probably support getLockingKeyState, so they never enter the fallback. The javadoc on capsToggled states that it is only a guess.

Behaviour on platforms where the state is readable is unchanged for key events. Non-caps-lock keys still return early. A caps lock press or release still calls capsChanged and re-reads the true state rather than toggling, so a missed event cannot leave the flag permanently inverted. The only new visible effect there is the extra refresh on window activation. It costs one getLockingKeyState call and one repaint per activation, which is negligible.

The public surface stays the same. The constructor signature, getIconWidth, getIconHeight, paintIcon, and the protected RED and HRED constants are untouched. Callers that build a new CapsLockIcon for a label and a PIN field compile and behave as before, apart from the better-tracked state. The only new import is java.awt.event.WindowEvent, for the event type check and the WINDOW_GAINED_FOCUS id.

A test should pin down several things. Dispatching a synthetic WindowEvent with WINDOW_GAINED_FOCUS must trigger a re-read, and WINDOW_LOST_FOCUS must not. Non-caps-lock key events must still be ignored. When the toolkit throws UnsupportedOperationException, a KEY_PRESSED for VK_CAPS_LOCK must toggle capsLocked, a KEY_RELEASED must leave it alone, and a later window activation must not reset the guessed state to false. The last point is the one most easily broken by reintroducing the unconditional clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a 13-pixel arrow icon whose colour follows the caps lock state, for a JLabel that shows
- * it. The constructor ties a toolkit-wide key listener to the label's ancestor events, so the
- * listener is registered only while the label is shown. Each caps lock key event re-reads the lock
- * state into capsLocked and repaints the label, and paintIcon picks opaque or transparent red from
- * that flag.
+ * it. The constructor ties a toolkit-wide listener to the label's ancestor events, so the
+ * listener is registered only while the label is shown. Each caps lock key event, and each window
+ * of the application gaining the focus, re-reads the lock state into capsLocked and repaints the
+ * label, and paintIcon picks opaque or transparent red from that flag. Where the toolkit cannot
+ * report the lock state, caps lock presses toggle the flag instead, starting from off.
  */
 package de.dalrefen.gov2.jca_provider.ocf.cards.default_gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -58,7 +60,20 @@
 		HRED = new Color(192, 0, 0, 0);
 	}
 
+	/**
+	 * Events the toolkit-wide listener is registered for: key events for the caps lock key itself
+	 * and window focus events, since the lock may be toggled while another application has the
+	 * focus and no key event reaches us.
+	 */
+	private final static long EVENT_MASK =
+			AWTEvent.KEY_EVENT_MASK | AWTEvent.WINDOW_FOCUS_EVENT_MASK;
+
 	private boolean capsLocked = false;
+	/**
+	 * Cleared once the toolkit has thrown UnsupportedOperationException for the lock state; from
+	 * then on capsLocked is only a guess kept by counting caps lock presses.
+	 */
+	private boolean lockStateReadable = true;
 	private final JLabel capsLockInfo;
 	private final AWTEventListener capsListener;
 	
@@ -71,18 +86,32 @@
 	public CapsLockIcon(final JLabel _capsLockInfo,
 			final JTextComponent _text) {
 		super();
-		// Watches key events from every window so caps lock toggles are seen wherever focus is,
-		// while the label is showing.
+		// Watches key and window focus events from every window so caps lock toggles are seen
+		// wherever focus is, while the label is showing.
 		capsListener = new AWTEventListener() {
 					@Override
 					public void eventDispatched(final AWTEvent event) {
-						// Only caps lock key codes pass, whether pressed or released; each pass
-						// re-reads the real state instead of toggling the flag.
 						if(KeyEvent.class.isInstance(event)) {
-							 KeyEvent _e = (KeyEvent)event;
-							 if(_e.getKeyCode() != KeyEvent.VK_CAPS_LOCK) {
-								 return;
-							 }
+							// Only caps lock key codes pass, whether pressed or released; each
+							// pass re-reads the real state instead of toggling the flag, unless
+							// the toolkit cannot report it.
+							KeyEvent _e = (KeyEvent)event;
+							if(_e.getKeyCode() != KeyEvent.VK_CAPS_LOCK) {
+								return;
+							}
+							if(!lockStateReadable) {
+								// Only the press counts, or press and release would cancel out.
+								if(_e.getID() == KeyEvent.KEY_PRESSED) {
+									capsToggled();
+								}
+								return;
+							}
+						} else if(WindowEvent.class.isInstance(event)) {
+							// A window of this application gaining the focus means the key
+							// events may have gone to another application in the meantime.
+							if(event.getID() != WindowEvent.WINDOW_GAINED_FOCUS) {
+								return;
+							}
 						} else {
 							return;
 						}
@@ -94,7 +123,7 @@
 			@Override
 			public void ancestorAdded(final AncestorEvent event) {
 				Toolkit.getDefaultToolkit().addAWTEventListener(
-						capsListener, AWTEvent.KEY_EVENT_MASK);
+						capsListener, EVENT_MASK);
 				// Refresh on showing, since the lock may have changed while no listener was
 				// registered.
 				capsChanged();
@@ -111,7 +140,7 @@
 		// added here.
 		if(capsLockInfo.isShowing()) {
 			Toolkit.getDefaultToolkit().addAWTEventListener(
-					capsListener, AWTEvent.KEY_EVENT_MASK);
+					capsListener, EVENT_MASK);
 		}
 		capsLockInfo.setForeground(RED);
 		capsChanged();
@@ -119,16 +148,30 @@
 	}
 
 	private void capsChanged() {
-		// Cleared first so a platform without lock-state support leaves the icon in the off
-		// colour.
-		capsLocked = false;
-		try {
-			capsLocked = Toolkit.getDefaultToolkit().getLockingKeyState(
-							KeyEvent.VK_CAPS_LOCK);
-		} catch (UnsupportedOperationException e) {
-			/* nothing we can do here */
+		// Once the toolkit has refused to report the lock state it is not asked again, and the
+		// flag keeps whatever the counted presses made of it.
+		if(lockStateReadable) {
+			try {
+				capsLocked = Toolkit.getDefaultToolkit().getLockingKeyState(
+								KeyEvent.VK_CAPS_LOCK);
+			} catch (UnsupportedOperationException e) {
+				// Left in the off colour until the first caps lock press is seen, since the
+				// current state cannot be learned.
+				lockStateReadable = false;
+				capsLocked = false;
+			}
 		}
 		// Repaints the label so the icon is redrawn wherever it is placed.
+		capsLockInfo.repaint();
+	}
+
+	/**
+	 * Flips the guessed caps lock state on a caps lock press, for toolkits that cannot report
+	 * the real state. The guess goes wrong if the lock is toggled while this application does not
+	 * see the key, or if it is already on when the icon is created, so it is only a fallback.
+	 */
+	private void capsToggled() {
+		capsLocked = !capsLocked;
 		capsLockInfo.repaint();
 	}
 
